The internal reuse report treats a package as belonging to one layout only. When the project and one or more jars (or two jars) contain a package with the same name, each copy becomes its own component. The report then lists that package several times, each entry with a partial count and possibly a different author. Readers cannot tell which entry is the real one. The report should show one component per package name across all layouts. Its count should cover the distinct referencing packages of every copy, and its author should be a known one where any copy has it.

Today `generate` takes the flat list from `getPackages`, which is the project layout's packages followed by each jar layout's packages in list order. It creates one component per `PackageElementEx` in that list. The comment above the loop says this outright: packages are not merged by name, so same-named packages from two layouts each produce their own component. For a split package, one that lives partly in the project sources and partly in a jar, the report holds duplicate names under the internal reuse element. Each duplicate carries only the reference count of its own copy.

The count also shows the problem. It comes from `packElem.getReferencedPackages().size()`, which is per layout element. If the project copy of a package is referenced by one package and the jar copy by two, the report gives two entries with 1 and 2. The real question is how many packages reuse the package, and neither entry answers it. Adding the two numbers is not right either, because the same referencing package may appear in both lists.

I want to keep the collection side exactly as it is. `PackageVisitor` and `getLayoutPackages` already do the right thing by using a fresh visitor per layout. `getPackages` already gives a stable, meaningful order. So the merge belongs between collection and output, in a step that turns that list into one entry per name. I considered merging inside the visitor by sharing one visitor with a name-keyed map. The comment in `getLayoutPackages` warns against carrying state across layouts, and that design would muddle two jobs. A separate `mergeByName` step keeps the visitor simple and gives a subclass one override point if it wants a different policy.

The merge needs somewhere to keep per-name state, so I add a small protected static holder, `MergedPackage`, next to `PackageVisitor`. It holds the name, the package element that supplies the author, and a set of reference keys. `mergeByName` walks the list in order and uses a `LinkedHashMap` keyed by `getName()`. It creates a holder the first time a name appears and feeds every copy, including the first, through `add`. The map's insertion order keeps components in the order their names first appear. For a project without duplicates the output order is therefore the same as today.

For the count I union the references of all copies instead of summing sizes. I cannot assume two `PackageElementEx` objects from different layouts are equal even when they stand for the same package. So each reference that is a `PackageElementEx` is keyed by its name. Anything else goes into the set as itself, so an unexpected element type still counts once per distinct object. The count is the size of that set. This matches the merge rule: if packages are identified by name for the component, referencing packages should be identified the same way. I take the references as a `Collection`. `size()` is already called on the result, so it is probably a list or set and iterating it is safe, but I still need to check the declared type when compiling.

For the author I keep the first copy seen, but let a later copy replace it if the current one has a null author and the later one does not. The project layout comes first in `getPackages`, so a project author wins over a jar author whenever the project has one. A package that only has an author in a jar still gets that author instead of null. I store the element rather than the author value and call `getAuthor()` at output time. That keeps `setAuthor` receiving exactly the type it receives today. When all copies have null authors the component gets null, as it would today.

Here is a worked example. Say the project has `com.x.util` with author null, referenced by `com.x.app`. One jar also has `com.x.util` with author "team-b", referenced by `com.x.app` and `com.x.web`. The present lines produce two `com.x.util` components: one with author null and count 1, then one with "team-b" and count 2. The new lines produce one `com.x.util` component in the project package's position, with author "team-b" and count 2, since the keys are `com.x.app` and `com.x.web`. A second case: a package `com.x.io` that appears only in the project with three distinct referencing packages gives one component with count 3 before and after.

One subtle difference remains for non-duplicated packages. The count now goes through a set, so if a single package's reference collection held two entries with the same name, they would collapse to one. Within one layout names are probably unique, so in practice the count for a package found once should equal the old `size()`. I accept the change even if that assumption ever fails, because counting the same referencing package twice was never meaningful.

The caller builds the generator with the project layout, the jar layouts and the factbase, then calls `generate()`. That does not change. The constructor, `getPackages`, `getLayoutPackages` and the visitor keep their signatures and behaviour. The only observable difference is in the factbase: fewer components when names repeat across layouts, with merged counts and authors. That is exactly what the report is meant to convey.

Some comments have to follow. The class header currently says each package gets its own component with its own author and count, and that the lists are simply joined. It should describe the merge, the author choice and the distinct-name count. The comment in `generate` claiming packages are not merged becomes false and is replaced. The count comment gains the "distinct, in any layout" wording.

A test should pin down four things. Two layouts containing the same package name give exactly one component. The count is the size of the union of referencing package names, not the sum. The project author is preferred, and a jar author fills in when the project's is null. Component order follows first appearance. A layout list with no shared names should produce the same components, authors and counts as before, which guards against regressions for the common case.

@@ -1,9 +1,10 @@
 /*
  * Builds the internal reuse element of the report factbase. It gathers each package that has
- * classes, first from the project layout and then from each jar layout in list order. For each
- * such package it records a component carrying the package's name, its author and its number of
- * referencing packages. A fresh PackageVisitor is used for every layout, so the lists stay
- * separate until getPackages joins them.
+ * classes, first from the project layout and then from each jar layout in list order. A fresh
+ * PackageVisitor is used for every layout, so the lists stay separate until getPackages joins
+ * them. Packages with the same name are then merged, so each name yields one component in the
+ * order the name first appears. The component carries the name, the author of the first copy
+ * that has one, and the number of distinct packages (by name) referencing any of the copies.
  */
 package com.cydevia.svndepend.packagereuse.report.xml;
 
@@ -16,8 +17,13 @@
 import com.cydevia.svndepend.model.visitor.LayoutVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for generating Internal Reuse report
@@ -61,6 +67,58 @@
 			return packages;
 		}
 	}
+
+	/**
+	 * Collects what is known of all same-named packages across the project and jar layouts
+	 *
+	 */
+	protected static class MergedPackage {
+
+		protected String name;
+
+		/**
+		 * First copy with a non-null author, in layout order; the first copy if none has one.
+		 */
+		protected PackageElementEx authorSource;
+
+		/**
+		 * Referenced packages of every copy, keyed by name so that one package is counted once.
+		 */
+		protected Set referenceKeys;
+
+		protected MergedPackage(String name, PackageElementEx first) {
+			this.name = name;
+			this.authorSource = first;
+			this.referenceKeys = new HashSet();
+		}
+
+		protected void add(PackageElementEx packageElem) {
+			if (authorSource.getAuthor() == null && packageElem.getAuthor() != null) {
+				authorSource = packageElem;
+			}
+			Collection refs = packageElem.getReferencedPackages();
+			for (Iterator iter = refs.iterator(); iter.hasNext();) {
+				Object ref = iter.next();
+				if (ref instanceof PackageElementEx) {
+					referenceKeys.add(((PackageElementEx) ref).getName());
+				} else {
+					referenceKeys.add(ref);
+				}
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public PackageElementEx getAuthorSource() {
+			return authorSource;
+		}
+
+		public int getCount() {
+			return referenceKeys.size();
+		}
+	}
 	
 	public InternalReuseGeneratorEx(JavaLayoutEx projectLayout, List jarLayouts, IFactBase reportFactbase) {
 		this.projectLayout = projectLayout;
@@ -71,21 +129,22 @@
 	public void generate() {
 		IStructureElement elInternalReuse = ElementFactory.createStructureElement(ElementFactory.TYPE_INTERNAL_REUSE, ElementFactory.TYPE_INTERNAL_REUSE, reportFactbase.getRootElement());
 		
-		// Packages are not merged by name, so same-named packages from two layouts each produce
-		// their own component.
-		List packages = getPackages();
+		// Same-named packages from the project and jar layouts are merged into one component,
+		// in the order their names first appear.
+		List merged = mergeByName(getPackages());
 
-		for (Iterator iter = packages.iterator(); iter.hasNext();) {
+		for (Iterator iter = merged.iterator(); iter.hasNext();) {
 
-			PackageElementEx packElem = (PackageElementEx) iter.next();
+			MergedPackage mergedPack = (MergedPackage) iter.next();
 			// The internal reuse element is passed as the parent, and the returned component is
 			// then filled in place.
 			ComponentElementEx component = ElementFactory.createComponent(
-					packElem.getName(), elInternalReuse);
+					mergedPack.getName(), elInternalReuse);
 
-			component.setAuthor(packElem.getAuthor());
-			// The count is the number of packages that reference this package.
-			component.setCount(packElem.getReferencedPackages().size());
+			component.setAuthor(mergedPack.getAuthorSource().getAuthor());
+			// The count is the number of distinct packages, by name, that reference this package
+			// in any layout.
+			component.setCount(mergedPack.getCount());
 		}
 	}
 
@@ -105,6 +164,28 @@
 		return res;
 	}
 
+	/**
+	 * Merge packages with the same name into one entry, keeping the order in which each name
+	 * first appears.
+	 *
+	 * @param packages packages in layout order
+	 * @return list of MergedPackage
+	 */
+	protected List mergeByName(List packages) {
+		Map byName = new LinkedHashMap();
+
+		for (Iterator iter = packages.iterator(); iter.hasNext();) {
+			PackageElementEx packElem = (PackageElementEx) iter.next();
+			MergedPackage merged = (MergedPackage) byName.get(packElem.getName());
+			if (merged == null) {
+				merged = new MergedPackage(packElem.getName(), packElem);
+				byName.put(packElem.getName(), merged);
+			}
+			merged.add(packElem);
+		}
+		return new ArrayList(byName.values());
+	}
+
 	protected List getLayoutPackages(JavaLayoutEx layout) {
 		// A new visitor per call keeps each layout's list separate; reusing one visitor would
 		// carry packages over from earlier layouts.
